The scan login test says a web login code is good for one confirmation, but the second confirmation is only tried by calling the server directly. Nothing shows what the driver sees when confirming a code that has meanwhile been used, for example from a second result page left open on it. Nothing checks either that the result page waits for the driver before it closes. Please cover both on screen: an opened page stays open until confirmed, and confirming a spent code tells the driver it is already used. The existing checks must stay.

The test walks one straight path. It opens the scanner from home, feeds the camera listener the text qrlogin:wl-5f21c0, follows the started intent to ScanQrResultActivity, taps 确定 and expects the success toast and a finishing page. Then it posts the same key to /api/v1.0/qrlogin/app/confirm and expects 二维码已使用 in the answer. That last step proves the server's rule, but it goes around the app entirely.

So the gap is on the screen. If the result page swallowed the refusal, or showed the success text whatever the server answered, every present check would still pass, because the page is only ever confirmed while the code is fresh. The one-use rule matters to a driver only if the app passes the refusal on, and that is what I want pinned down.

The obvious shape would be a second test method with its own confirmation. I decide against it, because the test has a single key, wl-5f21c0, and a confirmation spends it. Two methods sharing that key would depend on their order unless the backend is reset between them, and I would have to check whether it is. Inventing another key would rest on test data that may not exist. Keeping the late confirmation in the same flow uses the spent state exactly where it arises.

Within the flow I can scan again after the confirmation, or scan twice before it. Scanning afterwards leaves it open which step refuses: the page could reject the code while loading, before 确定 is ever tapped. With two pages open while the code is unused, the second tap is aimed at the confirmation itself. It also mirrors a believable situation, a page left open while the code is used elsewhere. The reading step is therefore needed twice, so it moves into a helper, readCode, which builds a fresh scanner from the intent home started, delivers the code, checks that the result page is the target and returns the intent. A fresh scanner each time avoids relying on one scanner accepting two reads.

For the input qrlogin:wl-5f21c0 the present lines yield one result page, one tap and one success toast, then a direct server refusal. With the new lines the same text yields two intents and two pages, result and late. Tapping 确定 on result still has to give the success toast and finish it. Tapping 确定 on late has to give a toast containing 二维码已使用. The direct call with loginKey wl-5f21c0 stays last and must still contain the same words.

There is also a smaller weakness in the finishing check. Today result.isFinishing() is asserted only after the tap, so a page that was already finishing once set up would satisfy it too. Asserting that both pages are not finishing right after they are set up gives the later assertion its meaning: the page closes in the course of confirming. It does not prove that no request goes out on opening, and I do not claim that.

For the refusal I compare with contains rather than equality, as the direct server check already does, since the message may carry more words around the phrase. I wrap the awaited toast in String.valueOf so that a missing toast fails the assertion with a readable value. I do not assert whether the late page closes after being refused, because nothing here settles that behaviour. The page probably shows the server's message as it arrives, and the backend probably lets the same driver open an unused code twice; both still have to be checked by running the test.

The key now appears in the scanned text and in the request body, and the refusal phrase in three places, so each becomes a constant. That keeps the camera input and the direct call on the same code. The success text, the 3000 ms wait and the scan_qr_login picture name stay as they are, and the late page gets its own picture name so that the two do not share one.

@@ -1,6 +1,7 @@
 package com.norletor.app.driver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrLoginTest {
 
+    /** The key in the web page's code; it can be confirmed one time only. */
+    private static final String LOGIN_KEY = "wl-5f21c0";
+    /** What a confirmation of a used code is refused with. */
+    private static final String USED = "二维码已使用";
+
     private ActivityController<MainActivity> home;
 
     /** The home page polls the location while shown: it is closed after the test. */
@@ -47,21 +53,36 @@
         Intent next = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ScanQrActivity.class.getName(), next.getComponent().getClassName());
 
-        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, next).setup().get();
-        // The camera reads the code the web page shows.
-        ScannerView camera = scanner.findViewById(R.id.scanner_view);
-        camera.getOnScannerCompletionListener().onScannerCompletion(
-                new Result("qrlogin:wl-5f21c0", null, null, BarcodeFormat.QR_CODE), null, null);
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScanQrResultActivity.class.getName(), shown.getComponent().getClassName());
-
+        // The code is read twice while still unused: two pages stand open on it.
+        Intent shown = readCode(next);
+        Intent shownAgain = readCode(next);
         ScanQrResultActivity result = Robolectric.buildActivity(ScanQrResultActivity.class, shown).setup().get();
+        ScanQrResultActivity late = Robolectric.buildActivity(ScanQrResultActivity.class, shownAgain).setup().get();
+        // Both wait for the driver.
+        assertFalse(result.isFinishing());
+        assertFalse(late.isFinishing());
         Screens.show("scan_qr_login", result.getWindow().getDecorView());
         Screens.tap(result.getWindow().getDecorView(), "确定");
         assertEquals("网页版（Chrome）登录已授权", Screens.awaitToast("网页版（Chrome）登录已授权", 3000));
         assertTrue(result.isFinishing());
-        // The code is used: a second confirmation is refused.
-        String again = Fleet.api("/api/v1.0/qrlogin/app/confirm", "{\"loginKey\":\"wl-5f21c0\"}").toString();
-        assertTrue(again, again.contains("二维码已使用"));
+        // The code is used: the page still open on it is refused, and tells the driver why.
+        Screens.show("scan_qr_login_used", late.getWindow().getDecorView());
+        Screens.tap(late.getWindow().getDecorView(), "确定");
+        String refused = String.valueOf(Screens.awaitToast(USED, 3000));
+        assertTrue(refused, refused.contains(USED));
+        // The server refuses it too when asked directly.
+        String again = Fleet.api("/api/v1.0/qrlogin/app/confirm", "{\"loginKey\":\"" + LOGIN_KEY + "\"}").toString();
+        assertTrue(again, again.contains(USED));
+    }
+
+    /** Opens a scanner whose camera reads the code the web page shows; returns the result page's intent. */
+    private static Intent readCode(Intent opening) {
+        ScanQrActivity scanner = Robolectric.buildActivity(ScanQrActivity.class, opening).setup().get();
+        ScannerView camera = scanner.findViewById(R.id.scanner_view);
+        camera.getOnScannerCompletionListener().onScannerCompletion(
+                new Result("qrlogin:" + LOGIN_KEY, null, null, BarcodeFormat.QR_CODE), null, null);
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScanQrResultActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 }
